Screens that refresh a customer's orders have no way to tell how the refresh went. When the store answers with an error or the device is offline, the order list just stays as it was, and only a toast appears. The screen cannot stop a spinner, offer a retry or tell "nothing changed" apart from "still waiting". Starting a load should give the caller something to observe: that the load is running, then whether the table was refreshed, the store gave no usable answer, or the request never got through. Callers that ignore this must keep working as they do today.

Today loadAllOrder is a void method. It enqueues a Retrofit call to getOrderByCustomer with a page size of 100, and in onResponse it parses the body with Gson. It then hands the clear and refill to the shared single-thread executor. If the body is null it shows "Something Went Wrong", and in onFailure it shows "Offline". The screen's only signal is the table LiveData from getOrderTable, and that signal is ambiguous. An unchanged list can mean the request is still in flight, the store refused it, or the network is down. The method's own comment even warns that observers may briefly see an empty list between emptyTable and insertList. Nothing tells a screen whether that empty list is final.

insertOrder already answers the same kind of question for writes. It creates a MutableLiveData, posts into it from the callback and returns it. The natural fix is to give loadAllOrder the same shape and return a LiveData of the load's progress. That keeps the repository consistent with itself rather than inventing a second pattern, such as a listener interface or a repository-wide field.

A per-call LiveData is better than a field on the repository. getInstance builds a new OrderRepository on every call. Two overlapping loads would then share one status, and an older failure could overwrite a newer success. With one LiveData per call, each caller hears only about the load it started.

A Boolean, as insertOrder uses, is too coarse here. The code already tells three outcomes apart: a body that is stored, a response without a body, and a failure that never produced a response. The two toasts already separate the last two. So I return a small public enum nested in the repository, with LOADING, REFRESHED, ERROR and OFFLINE. The constants mirror exactly the branches that exist, so the enum claims no knowledge the code does not have. One caveat belongs in the note: Retrofit also routes a body that cannot be converted into onFailure, so OFFLINE really means the request failed. I word its documentation as "did not reach the store or its answer could not be read" so it does not overclaim.

The ordering of the posts matters. LOADING is posted at the start of loadAllOrder, before enqueue. REFRESHED must not be posted in onResponse, because at that point the table has not been touched yet. It belongs inside the executor's Runnable, after insertList returns. That way REFRESHED never announces the transient empty table. Room still notifies getOrderTable observers through its own invalidation, so the new rows may reach them a moment after REFRESHED. I say so in a comment next to the post rather than promise more than the code delivers. ERROR is posted in the null-body branch next to the existing toast, and OFFLINE in onFailure next to its toast.

Every post uses postValue, not setValue. REFRESHED comes from the executor thread, so setValue would throw there. loadAllOrder itself might also be called off the main thread. The consequence is that postValue keeps only the latest pending value. A very fast answer could therefore replace LOADING before the main thread dispatches it, and an observer would see only the final state. The Javadoc states this, so no screen depends on always receiving LOADING. I considered the MutableLiveData constructor that takes an initial value, which would avoid the coalescing. I stay with postValue because insertOrder already uses it and it depends on nothing beyond what the file already calls.

The toasts stay exactly as they are, with the same texts and lengths. A caller that ignores the result sees no behaviour change at all. The existing caller invokes loadAllOrder(customerId) as a plain statement. Changing the return type from void to LiveData<LoadState> still compiles there and discards the value. getOrderTable and insertOrder are untouched.

For a concrete case, take customer 42, whose store page holds three orders. Under the present lines the table is emptied and refilled with three rows, and the caller learns nothing beyond the table changing. Under the new lines the returned LiveData holds LOADING, and after insertList it holds REFRESHED, while the table ends with the same three rows. Now suppose the store answers with an error status, so body() is null. Today the toast "Something Went Wrong" shows and the table keeps its old rows. After the change the same toast shows, the table is the same, and the LiveData moves to ERROR. A screen can then stop its spinner and offer a retry.

If the store returns an empty array, the body is not null. Gson gives an empty list, the table is cleared, and REFRESHED is posted. That is correct, because the customer really has no orders and the refresh did happen. If parsing with Gson throws inside onResponse, no status is posted and the LiveData stays at LOADING. I leave that as it is. Changing how parse errors are handled is a separate concern, and the current code does not catch them either.

Three comments need mending so they stay true. The header comment should mention that loadAllOrder's result lets a screen follow a load. The Javadoc on loadAllOrder needs to describe the states and the coalescing. The comment in the null-body branch says the code "only shows a toast", which becomes false and must say it also reports ERROR.

A test should pin down several things. A successful response yields REFRESHED only after insertList has run, checked with a fake DAO that records call order. A null body yields ERROR with the table untouched. onFailure yields OFFLINE. Each call returns its own LiveData, so a failure of one load does not show up in another's. A test should also confirm that an empty array still counts as REFRESHED.

The edits therefore touch six places: the header comment, a new enum after the executor field, the signature and Javadoc of loadAllOrder with the LiveData created there, the REFRESHED post inside the Runnable, the ERROR post in the else branch, and the OFFLINE post together with the final return. All of them serve the single aim of letting the caller observe the outcome of a load.

@@ -2,7 +2,8 @@
  * Brings a customer's orders from the store into the local order table and sends new orders to the
  * store. loadAllOrder fetches asynchronously over Retrofit, then clears and refills the table on a
  * background thread. Screens see the result through the LiveData from getOrderTable, which Room
- * refreshes by itself. insertOrder returns a LiveData that the caller observes for the store's
+ * refreshes by itself, and can follow the progress of a load through the LiveData that
+ * loadAllOrder returns. insertOrder returns a LiveData that the caller observes for the store's
  * answer.
  */
 package com.mirabex.hcghospital.common.MVVM.Order;
@@ -40,6 +41,23 @@
      */
     private static final Executor mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Progress of one call to loadAllOrder, as seen by the caller that started it.
+     */
+    public enum LoadState {
+        /** The request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** The table has been cleared and refilled with the orders the store returned. */
+        REFRESHED,
+        /** The store answered without a body, such as with an error status; the table is unchanged. */
+        ERROR,
+        /**
+         * The request did not reach the store or its answer could not be read; the table is
+         * unchanged.
+         */
+        OFFLINE
+    }
+
     public OrderRepository(Application application) {
         this.context = application.getApplicationContext();
         okeDatabaseRemote = OkeDatabaseRemote.getInstance();
@@ -53,8 +71,15 @@
     /**
      * Replaces the order table with the customer's orders (up to 100, the most the store sends in
      * one page). A missing body or a failure leaves the table as it was.
+     * <p>
+     * The returned LiveData starts at LOADING and then posts exactly one of REFRESHED, ERROR or
+     * OFFLINE. Because postValue only keeps the latest pending value, a fast answer may reach an
+     * observer without the LOADING before it. Callers that only need the table can ignore the
+     * result.
      */
-    public void loadAllOrder(int customerId) {
+    public LiveData<LoadState> loadAllOrder(int customerId) {
+        MutableLiveData<LoadState> state = new MutableLiveData<>();
+        state.postValue(LoadState.LOADING);
         okeDatabaseRemote.orderDaoRetrofit().getOrderByCustomer(customerId, 100,
                 "YOUR_CONSUMER_KEY",
                 "YOUR_CONSUMER_SECRET").enqueue(new Callback<JsonArray>() {
@@ -74,20 +99,27 @@
                             // one.
                             okeDatabaseRoom.orderDaoRoom().emptyTable();
                             okeDatabaseRoom.orderDaoRoom().insertList(orders);
+                            // Posted only after the refill, so REFRESHED never announces the
+                            // empty table. Room may still deliver the new rows to getOrderTable
+                            // observers a moment later.
+                            state.postValue(LoadState.REFRESHED);
                         }
                     });
                 } else {
-                    // A response with no body, such as an error status, keeps the old table and
-                    // only shows a toast.
+                    // A response with no body, such as an error status, keeps the old table,
+                    // shows a toast and reports ERROR to the caller.
                     Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    state.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Toast.makeText(context, "Offline", Toast.LENGTH_LONG).show();
+                state.postValue(LoadState.OFFLINE);
             }
         });
+        return state;
     }
 
     /**
